A scrolled child always stops dead at either end of its range: any scroll value below 0 or above id is flattened, so an overscroll effect can never move the content. Let whoever creates the action optionally allow a limited number of pixels past both ends. A negative allowance should be refused. Existing uses must place exactly as they do now.

For tag 0 the shift starts from idx.coerceIn(0, id), and every pixel outside that range is lost before the direction is applied. With id 500 and a scroll value of 540 the shift is -500, or 0 when reversed, the same as for a value of exactly 500. A caller that wants the content to follow a drag past the end has no means to ask for it, since the constructor takes only target, id, tag and cacheDrawScope.

I add an overscroll allowance as a last constructor parameter, defaulting to 0. The clamp to 0..id stays, and the part of the value it cuts off is added back, limited to the allowance in either direction. With an allowance of 30 the value 540 becomes 530, so the shift is -530, or 30 when reversed. A value of -20 gives a shift of 20, or -520 when reversed, where today it gives 0 and -500.

Widening the clamp to run from -overscroll to id + overscroll looks shorter, but the sum can overflow when id is very large, and the bounds would then be inverted. Working from the excess avoids that, because the result always lies between the clamped value and the raw one. Passing a larger id is no substitute either: the reversed branch subtracts id, so the resting position would move, and the lower end would still be fixed at 0.

With the default of 0 the excess is limited to 0, so the shift is unchanged. The four-argument constructor should also stay available to any Java callers, hence JvmOverloads. A negative allowance has no meaning, so construction rejects it with an IllegalArgumentException instead of letting it surface during placement. Whether currentValue() ever leaves the range probably depends on the scroll state and still has to be checked. A test should pin values inside, just past and far past both ends, in both directions, with allowances of 0 and 30.

@@ -1,8 +1,9 @@
 /*
  * Holds two one-argument actions chosen by tag, each using the captured target, id and a third
  * value. Tag 0 places a scrolled child at an offset derived from the scroll value clamped to id,
- * inside a frame-of-reference placement. Any other tag prunes a recompose scope's tracked
- * instances whose stored token differs from id, removing their observations from the composition.
+ * plus any allowed overscroll, inside a frame-of-reference placement. Any other tag prunes a
+ * recompose scope's tracked instances whose stored token differs from id, removing their
+ * observations from the composition.
  */
 package app.login.ui
 
@@ -18,13 +19,21 @@
 /**
  * For tag 0, target, id and cacheDrawScope are the scroll node, the upper clamp bound and the
  * child to place; otherwise a recompose scope, a token and its tracked instance table.
+ *
+ * overscroll is how many pixels past either end of 0..id the child of tag 0 may be placed. It
+ * must not be negative, and the other tags ignore it.
  */
-class SwitchedFunction1(
+class SwitchedFunction1 @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val id: Int,
     @JvmField val tag: Int,
-    @JvmField val cacheDrawScope: Any?
+    @JvmField val cacheDrawScope: Any?,
+    @JvmField val overscroll: Int = 0
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    init {
+        require(overscroll >= 0) { "overscroll must not be negative: $overscroll" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when(tag) {
             0 -> {
@@ -34,6 +43,9 @@
                 // Clamps the scroll value to 0..id and turns it into a placement shift: with id
                 // 500 and value 120 the shift is -120, or 120 - 500 = -380 when reversed.
                 var deltaPx = idx.coerceIn(0, id)
+                // What the clamp cut off is added back up to overscroll pixels: with id 500, value
+                // 540 and overscroll 30 the shift is -530, or 530 - 500 = 30 when reversed.
+                deltaPx += (idx - deltaPx).coerceIn(-overscroll, overscroll)
                 deltaPx = if (target.isReversed) deltaPx - id else -deltaPx
                 // The shift goes on the y axis for a vertical node and on the x axis otherwise.
                 val offsetX = if (target.isVertical) 0 else deltaPx
